The product picture adapter does all of its work inside onBindViewHolder. Each time a row is bound it loads the picture and builds a brand new click listener that captures that row's model. The item count works by catching the exception a null list throws. The bind path is hard to read, the same listener is rebuilt for every recycled row, and the thumbnail size and intent key are bare literals buried in the code. I want this reorganised so each row holder knows how to show its model and react to a tap. Loading, the slideshow launch and the count must behave exactly as they do now.

Today onBindViewHolder fetches the model with holder.getAdapterPosition(). It then starts a Picasso load of AppConfig.URL_GET_IMAGE plus the model's name, resized to 300 by 300, with no fade and the launcher icon as the error image. Finally it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final model, builds an Intent for SlideShowActivity, puts model.getImages() under the key "images", and starts the activity. RecyclerView reuses a small pool of holders, so this allocates a new listener and a new inner class instance on every bind. The per-row behaviour also ends up spread across the adapter method instead of living with the view it belongs to.

Holders are created once and rebound many times, so the natural home for the click listener is the ViewHolder constructor, where it is attached exactly once. The one thing the listener needs from a bind is which model the row currently shows. I plan to keep that in a field on the holder, set each time the row is bound. The image load moves into a bind method on the holder as well. onBindViewHolder then shrinks to one call that hands the model at holder.getAdapterPosition() to the holder.

The code itself suggests another option: attach the listener once and look up mList.get(getAdapterPosition()) when the tap happens. I am deliberately not doing that. Today the tap opens whatever model was bound, even if the adapter position has moved since or is temporarily NO_POSITION during an animation. Storing the bound model keeps exactly that behaviour and avoids a second index lookup that could return a different item or -1. The ViewHolder is already a non-static inner class, so the listener can reach context and an adapter-level helper without any new plumbing.

Starting the slideshow becomes a small private method on the adapter, openSlideShow, which takes the model and does exactly what the anonymous listener does now. It builds the Intent for SlideShowActivity, puts the images extra and calls context.startActivity. Keeping it on the adapter keeps the holder focused on views, and it names the one thing a tap does.

The literal 300, written twice, and the key "images" become private constants. The key matters most, because SlideShowActivity probably reads the extra with the same string. It has to stay exactly "images", character for character. Naming it gives one place that documents the contract, and the existing comment about the receiving activity moves onto the constant. The thumbnail size constant keeps the value 300 in both directions, so Picasso still receives resize(300, 300). The comment that describes the load is updated to refer to the constant, so it stays true.

getItemCount wraps mList.size() in a try and catches Exception to report zero for a null list. ArrayList.size() cannot throw anything except a NullPointerException on a null reference, so a plain null check says the same thing more directly, without using exceptions for control flow. Its comment currently says a null list makes size() throw; I will reword it to describe the check instead. ProductActivity constructs the adapter with a cast ArrayList, and that call is untouched. The constructor signature, the context field and the ViewHolder class name all stay as they are.

Two examples show the behaviour holds. A model whose name is "a.jpg", bound at position 0: before, the adapter loads AppConfig.URL_GET_IMAGE + "a.jpg" at 300 by 300 into row_image_product, and a tap starts SlideShowActivity with that model's getImages() under "images". After, the holder's bind sets the bound model to that same object and issues the identical Picasso chain, and the single listener passes that model to openSlideShow, producing the same Intent. A null list: before, size() throws, the catch returns 0 and RecyclerView shows nothing. After, the null check returns 0 directly, so the result is the same.

As for edge cases, a tap cannot normally arrive before the first bind, because the row is not on screen until then. Even so, the listener skips the launch when no model has been bound yet rather than dereferencing null, which costs nothing. When a holder is recycled for a different row, bind overwrites the stored model, so a later tap opens the new row's images, just as rebinding the anonymous listener does today. Picasso keys its request on the target view, so loading into the holder's own row_image_product inside bind cancels a stale request exactly as before.

A test should pin down three things. Binding a model and clicking the thumbnail starts SlideShowActivity with the "images" extra equal to that model's getImages(). Rebinding the same holder to a second model and clicking opens the second model's images, not the first. getItemCount returns 0 for a null list and the list size otherwise. An adapter built over a two-element list should report 2, and one built with null should report 0 without throwing.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ImagesProductAdapter extends RecyclerView.Adapter<ImagesProductAdapter.ViewHolder> {
+    // Key under which the slideshow receives the images; SlideShowActivity must read the same key.
+    private static final String EXTRA_IMAGES = "images";
+    // Thumbnails are decoded at this width and height in pixels.
+    private static final int THUMBNAIL_SIZE = 300;
+
     Context context;
     private ArrayList<ImagesProduct> mList;
 
@@ -40,49 +45,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ImagesProduct model = mList.get(holder.getAdapterPosition());
+        holder.bind(mList.get(holder.getAdapterPosition()));
+    }
 
-        // The URL is AppConfig.URL_GET_IMAGE followed by the model's name. The image is resized to
-        // 300 by 300 pixels and shown without a fade, and the launcher icon replaces it when
-        // loading fails.
-        Picasso.with(context).load(AppConfig.URL_GET_IMAGE + model.getName()).resize(300, 300).noFade().error(R.mipmap.ic_launcher).into(holder.row_image_product);
-
-
-        holder.row_image_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extra is stored under the key "images", which the receiving activity must
-                // read with the same key.
-                Intent i = new Intent(context, SlideShowActivity.class);
-                i.putExtra("images", model.getImages());
-                context.startActivity(i);
-
-            }
-        });
-
+    // Opens the slideshow with the given model's own image data rather than just the tapped picture.
+    private void openSlideShow(ImagesProduct model) {
+        Intent i = new Intent(context, SlideShowActivity.class);
+        i.putExtra(EXTRA_IMAGES, model.getImages());
+        context.startActivity(i);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, and that case reports zero rows.
-        try {
-            return mList.size();
-        } catch (Exception e) {
-            return 0;
-        }
-
+        // A null list reports zero rows.
+        return mList == null ? 0 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView row_image_product;
+        // The model this row shows, replaced on every bind so a tap opens the current row's images.
+        private ImagesProduct boundModel;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             row_image_product = (RoundedImageView) itemView.findViewById(R.id.row_image_product);
 
+            row_image_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        openSlideShow(boundModel);
+                    }
+                }
+            });
+        }
+
+        void bind(ImagesProduct model) {
+            boundModel = model;
+
+            // The URL is AppConfig.URL_GET_IMAGE followed by the model's name. The image is resized to
+            // THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels and shown without a fade, and the launcher icon
+            // replaces it when loading fails.
+            Picasso.with(context).load(AppConfig.URL_GET_IMAGE + model.getName()).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).noFade().error(R.mipmap.ic_launcher).into(row_image_product);
         }
     }
 }
